The menu test checks that opening the store clears the dots on the store row and the toolbar, but only within the same screen instance. Cover the next start of the main screen too, since a dot that returns on every launch would go unnoticed today.

The store check clicks the row, confirms that StoreActivity starts, and then asserts that neither store nor activity.toolbar is activated. Both reads go to the same activity that received the click. That proves the click handler resets the views, but says nothing about whether the opened store is remembered. If the handler only flipped the two activated flags, the present assertion would still pass, and a user would see the dot again at the next start.

To look at a second start I need a fresh MainActivity over the same saved state. Today the creation sits inside the set-up method, right after the preferences are written, so a test cannot repeat it without copying it or rewriting those preferences. I move the creation, the controller.get() assignment and the idle() call into a small launch() method that set-up calls last. The preferences are still committed first, so every test starts as before. Calling the whole set-up again would also work, but it would write preferences between the two starts, and the test should leave them alone. Recreating through the controller is another option, but it may carry saved instance state across, which would blur what is being proven.

The new case first asserts that the row is activated, so it cannot pass merely because the dot never lights. It then clicks, calls destroy() on the first activity and launches the second. destroy() comes first because a live activity probably still listens for events; the tear-down then has only the second one to deal with. The row has to be looked up again, since store still points at a view of the destroyed activity.

Suppose the click resets the views but stores nothing. The present lines see false for both flags and pass; the new case reads true on the relaunched row and fails. If the click is remembered, both flags are false after the relaunch and the case passes. I expect the app to keep this in its preferences, though that still has to be checked: a value held in a process-wide field would satisfy this test as well.

@@ -53,8 +53,14 @@
         // key and a true showcase flag when setup creates it.
         App.preferences.edit().putLong(MarketingDialogManager.lastTimeKey, System.currentTimeMillis())
                 .putBoolean(MainActivity.showCaseKey, true).commit()
-        // setup takes the activity through create, start, resume and visible; idle then runs what
-        // those steps posted to the main looper.
+        launch()
+    }
+
+    /**
+     * setup takes the activity through create, start, resume and visible; idle then runs what
+     * those steps posted to the main looper.
+     */
+    private fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         idle()
@@ -80,6 +86,19 @@
         assertEquals(StoreActivity::class.java.name, nextStarted())
         // One click clears both dots, not only the row's.
         assertFalse(store.isActivated || activity.toolbar!!.isActivated)
+    }
+
+    @Test
+    fun openedStoreShowsNoDotAfterRelaunch() {
+        val store = activity.findViewById<View>(R.id.itemShop)!!
+        assertTrue(store.isActivated)
+        store.performClick()
+        // The second activity has views of its own, so the opened store must be remembered
+        // outside the first one.
+        destroy()
+        launch()
+        val relaunchedStore = activity.findViewById<View>(R.id.itemShop)!!
+        assertFalse(relaunchedStore.isActivated || activity.toolbar!!.isActivated)
     }
 
     @Test
